The login-button watcher spells out the same enable and disable steps twice: background, text colour, focusability and the enabled flag. It also does the Button type check on every keystroke, even for the verify field. A change to how an enabled or disabled login button looks has to be made in two places that can drift apart. The button should behave exactly as it does today, with one definition of each state.

Today onTextChanged starts by declaring a nullable `btn` and filling it through an instanceof check. It does this on every call, including for `et_verify`, which never uses it. Both the `et_password` and `et_username` cases then write out the same two four-step blocks. The enabled block sets `btn_login_selector`, `font_secondary`, focusable true and enabled true. The disabled block sets `btn_login_focus`, `font_tertiary`, enabled false and focusable false. The colour step is guarded by `btn != null` in all four copies. The username case also nests its password check inside the `>= 6` branch, so the rule is harder to read than it needs to be.

I want one private method that takes a boolean and applies the whole state. It does the instanceof check itself, at the one place that needs it, so the null-holding local goes away. I keep the order of the calls for each state exactly as it is. Enabling sets focusable before enabled, and disabling sets enabled before focusable. The platform's focus handling can depend on that order when the button holds focus, so I don't merge the two into a single fixed order. Background and colour can be picked with a ternary, because their order relative to each other doesn't change.

With the helper, the password case becomes one call with `s.length() >= 6`, followed by the existing check for exactly 18. That check can move out of the `>= 6` branch because 18 already satisfies it. It still runs after the helper has made the view focusable, so requestFocus keeps working. For the username case I flatten the logic. Below six characters the helper is called with false. Otherwise it is called with true only if the password field also holds six or more. If neither applies, nothing happens, which keeps today's behaviour of leaving the button alone. The comments on that rule, on the below-six unfocusable state, and on a non-Button view skipping only the colour step move next to the code they describe.

Two examples show the behaviour is unchanged. If the password field reaches "abcdef", length 6, today's code applies the selector background, secondary colour, focusable and enabled, and does not request focus. The new code makes the same four calls in the same order, also without focus. At 18 characters both versions request focus after enabling. If the username field holds 7 characters while the password holds 3, neither version touches the view. If the username drops to 5 characters, both versions apply the focus background, tertiary colour, enabled false and focusable false, in that order.

Callers keep both constructors as they are. The username watcher is built with the password field and the password and verify watchers without it, and the fields are untouched. A test should drive each field across the 5/6 boundary and check the background, the text colour, the enabled flag and focusability. It should also check that focus is requested at exactly 18 and not at 17 or 19, and that the username rule with a short password leaves a disabled button disabled.

@@ -45,58 +45,25 @@
     //用户名和密码两个输入框都不少于6位时，“登录”按钮解锁
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The view may be any View; when it is not a Button, only the text colour step is skipped.
-        Button btn = null;
-        if(view instanceof  Button){
-            btn = (Button)view;
-        }
         // s holds the field's full text after the change, so its length is the current character
         // count.
         switch (editText.getId()) {
             case R.id.et_password://密码数字个数
-               if(s.length() >= 6){
-                   view.setBackgroundResource(R.drawable.btn_login_selector);//按钮背景选择器
-                   if(btn != null) { //按钮文本颜色
-                       btn.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_secondary));
-                   }
-                   view.setFocusable(true);//设为可点选 焦点
-                   view.setEnabled(true);//设为可点击(禁用属性)
-                   // Only a length of exactly 18 moves focus, so typing the 18th character
-                   // triggers it, but a paste that jumps from 17 to 20 characters does not.
-                   if(s.length() == 18){
-                       view.requestFocus();//输入到18位时焦点移到登录按钮
-                   }
-               }else{
-                   // Below six characters the button is both disabled and made unfocusable, so
-                   // focus navigation skips it until the length rule passes again.
-                   view.setBackgroundResource(R.drawable.btn_login_focus);
-                   if(btn != null) {
-                       btn.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_tertiary));
-                   }
-                   view.setEnabled(false);//设为不可点击
-                   view.setFocusable(false);
+               setLoginButtonEnabled(s.length() >= 6);
+               // Only a length of exactly 18 moves focus, so typing the 18th character
+               // triggers it, but a paste that jumps from 17 to 20 characters does not.
+               if(s.length() == 18){
+                   view.requestFocus();//输入到18位时焦点移到登录按钮
                }
                 break;
             case R.id.et_username: //用户名数字个数
-                if(s.length() >= 6){//用户名输入位数大于或等于6
-                    // With six or more characters in the username but fewer in the password,
-                    // nothing changes and the button keeps its previous state.
-                    if(passEditText.getText().length() >= 6) { //当密码框不少于6位时按钮变成可点击
-                        view.setBackgroundResource(R.drawable.btn_login_selector);//按钮背景选择器
-                        if(btn != null) { //按钮文本颜色
-                            btn.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_secondary));
-                        }
-                        view.setFocusable(true);
-                        view.setEnabled(true);//设为可点击(禁用属性)
-                    }
-                }else{
-                    view.setBackgroundResource(R.drawable.btn_login_focus);
-                    if(btn != null) {
-                        btn.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), R.color.font_tertiary));
-                    }
-                    view.setEnabled(false);//设为不可点击
-                    view.setFocusable(false);
+                if(s.length() < 6){
+                    setLoginButtonEnabled(false);
+                }else if(passEditText.getText().length() >= 6){ //当密码框不少于6位时按钮变成可点击
+                    setLoginButtonEnabled(true);
                 }
+                // With six or more characters in the username but fewer in the password,
+                // nothing changes and the button keeps its previous state.
                 break;
             case R.id.et_verify:
                 // Each further character past four requests focus again.
@@ -106,6 +73,27 @@
                 break;
         }
     }
+    /**
+     * 设置登录按钮可点击或禁点状态(背景、文本颜色、焦点、可点击)
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        view.setBackgroundResource(enabled ? R.drawable.btn_login_selector : R.drawable.btn_login_focus);//按钮背景选择器
+        // The view may be any View; when it is not a Button, only the text colour step is skipped.
+        if(view instanceof Button) { //按钮文本颜色
+            ((Button) view).setTextColor(ContextCompat.getColor(TVApplication.getInstance(),
+                    enabled ? R.color.font_secondary : R.color.font_tertiary));
+        }
+        if(enabled){
+            view.setFocusable(true);//设为可点选 焦点
+            view.setEnabled(true);//设为可点击(禁用属性)
+        }else{
+            // When disabled the button is also made unfocusable, so focus navigation skips it
+            // until the length rule passes again.
+            view.setEnabled(false);//设为不可点击
+            view.setFocusable(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
